Each time the delivery selector row is created or shown, it searches its view tree again for slot layouts it already holds, and binding a shown row also looks up the root container twice. Cut this repeated work so scrolling stays cheap, with no change in what users see.

When `bindView` shows the row, it calls `findViewById` for `rootContainer` to set the layout params and again to make it visible. It then makes one call for each of the four slot layouts just to set them to `GONE`. Each call walks the view hierarchy until it finds the id. `PD_DELIVERY_SELECT` registers this holder as a list row type, so this probably runs again whenever the row is recycled back into view. The `init` block repeats the same four slot lookups to attach `onSelectorClick`.

The holder already has `selectorLayoutList`, so I can iterate over it in both places. I still have to check that it holds exactly these four layouts and is filled before the listeners are attached in `init`. For the root container, one lookup is enough if the visibility is set in the same `also` block as the layout params. I considered a new field for the root, but that adds state to the class to save a single remaining lookup, so I prefer to reuse what is there.

Take a row that is bound with two delivery types. The present lines perform two lookups for `rootContainer`, four for the slots and one for `deliveryDescLayout`, which makes seven before any slot is filled. The new lines perform one for `rootContainer` and one for `deliveryDescLayout`, so two. The number of delivery types does not matter, because the reset always covers all four slots; a row with no types costs the same seven today and two afterwards. Attaching the slot listeners goes from four lookups to none.

The order has to hold: the root gets its size and visibility back first, then every slot is hidden, and only later do the needed slots become visible. A test should bind one holder with four types and then with one, and check that the other three slots are `GONE`. It should also check that a holder whose root was collapsed to zero size comes back at `MATCH_PARENT` by `WRAP_CONTENT` and `VISIBLE`, and that a tap on each of the four slots still reaches `onSelectorClick`.

@@ -120,14 +120,7 @@
 
         // The four slot listeners all route to onSelectorClick. They do nothing useful until
         // bindView has put a position and a delivery type into the slot's tags.
-        containerView.findViewById<LinearLayout>(R.id.firstDeliveryCaseSelectorLayout)
-            .also { it.setOnClickListener(::onSelectorClick) }
-        containerView.findViewById<LinearLayout>(R.id.secondDeliveryCaseSelectorLayout)
-            .also { it.setOnClickListener(::onSelectorClick) }
-        containerView.findViewById<LinearLayout>(R.id.thirdDeliveryCaseSelectorLayout)
-            .also { it.setOnClickListener(::onSelectorClick) }
-        containerView.findViewById<LinearLayout>(R.id.fourthDeliveryCaseSelectorLayout)
-            .also { it.setOnClickListener(::onSelectorClick) }
+        selectorLayoutList.forEach { it.setOnClickListener(::onSelectorClick) }
         // This QR info button is made visible by bindView only when the first delivery type is
         // QR_SMARTPICK. The tap opens a post web view whose URL comes from the entity's link
         // manager, with "?dlvTyp=QR" appended.
@@ -370,14 +363,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-        }
-        containerView.findViewById<ConstraintLayout>(R.id.rootContainer).also{it.visibility = View.VISIBLE}
+            it.visibility = View.VISIBLE
+        }
 
         // 초기에는 모두 숨김
-        containerView.findViewById<LinearLayout>(R.id.firstDeliveryCaseSelectorLayout).also { it.visibility = View.GONE }
-        containerView.findViewById<LinearLayout>(R.id.secondDeliveryCaseSelectorLayout).also{it.visibility = View.GONE}
-        containerView.findViewById<LinearLayout>(R.id.thirdDeliveryCaseSelectorLayout).also{it.visibility = View.GONE}
-        containerView.findViewById<LinearLayout>(R.id.fourthDeliveryCaseSelectorLayout).also{it.visibility = View.GONE}
+        // The held slot layouts are reused here, so a bind does not search the view tree for them.
+        selectorLayoutList.forEach { it.visibility = View.GONE }
         // Every slot and the description area start hidden. Only the slots filled by setSelectView
         // become visible again.
         containerView.findViewById<ConstraintLayout>(R.id.deliveryDescLayout).also{it.visibility = View.GONE}
